The up and down buttons of the name/value table are built and driven by two near-identical pieces of code. The icon setup is written out twice, and so is the whole sequence that commits a pending edit, takes the row out, puts it back one place away and reselects it. Only the direction differs, so any fix to one button has to be remembered for the other. Each of these should exist once and serve both directions. Reordering, selection, icons and the handling of a cell still being edited must stay exactly as they are.

The up and down buttons are mirror images, and the code treats them as two separate features. UpAction and DownAction each fetch the table and its model, read the selected column and row, settle any cell editing, copy the two cells into rowData, remove the row, insert it again and select it. Set side by side, the two bodies differ only in comments, a bit of spacing, and the sign in row - 1 against row + 1.

The constructor of the table has the same habit on a smaller scale. It loads images/up.gif, derives a stippled version, sets both on upButton and attaches an UpAction, then reuses the same two local variables to do all of that again for downButton with images/down.gif. Nothing is wrong with the outcome, but the reassigned icon and disabledIcon make it possible to pair the wrong image with the wrong button by moving a single line.

The cost shows most in the move sequence, because its order matters. The edit has to be committed before the cells are copied, otherwise the row would travel with the old value and the text being typed would be lost. The explanation for that sits only in UpAction; DownAction has the same three lines with no comment. Someone who adjusts the editing rule in one place could easily leave the other behind, and the two buttons would then behave differently for no visible reason.

I will put the sequence into one method on the table class, moveSelectedRow, that takes the distance to move. UpAction calls it with -1 and DownAction with 1. The destination becomes row + offset for both the insertion and the selection, so the two can no longer disagree. The icon work goes into a second small method, initMoveButton, which takes the button, the image path and the action.

The obvious alternative is to drop both action classes and have a single action class that holds the offset in a field. That is slightly shorter, but it removes two class names that are reachable inside the package, for very little gain. Keeping UpAction and DownAction as one-line actions leaves those names alone, keeps the constructor readable, and still leaves only one copy of the logic. A common abstract parent for the two would also work, but it adds a type where a method is enough.

Take three rows, a=1, b=2 and c=3, with the middle one selected in column 0, so row is 1 and col is 0. Today the up button copies b and 2, removes index 1 to leave a and c, inserts at row - 1, which is 0, and selects cell (0, 0); the order becomes b, a, c. With the shared method the offset is -1, row + offset is 0, and the removal, insertion and selection receive the same arguments, so the order is again b, a, c.

For the down button on the same starting rows, the present code removes index 1 and inserts at row + 1, which is 2. Only two rows remain at that moment, so 2 is the end of the table and the order becomes a, c, b with cell (2, 0) selected. With an offset of 1 the sum is also 2 and the result is identical. This is the case worth checking by hand, since the index is computed before the removal but used after it; one place lower in the old numbering is still one place lower in the new one.

An edit in progress needs the same care. Suppose the value cell of b holds 2 and the user has typed 5 without leaving the cell. The selected row and column are read first, then stopCellEditing is tried, and only afterwards are the cells read from the model. If the editor accepts, the row should move with 5. If it refuses, cancelCellEditing discards the typing and the row should move with 2. I keep exactly that order in the shared method and carry the explanatory comment along, so it now covers both directions.

The boundaries are not checked inside either action today. The existing comments say the up button is enabled only while the selected row is above 0, and the down button only while row + 1 is within the table. The shared method depends on the same guarantee, so its comment has to state it for either offset. I do not want to add a range check here: it would be new behaviour in a change meant to have none, and it would hide a mistake in the enabling logic rather than expose it.

For the icons, the shared method loads the image, sets it, sets the stippled variant as the disabled icon and registers the action. One difference in sequence is that the action object is constructed just before the image is loaded instead of after it. Its constructor takes nothing and the action is not run at that point, so this has no effect. The parameter can be an AbstractAction, which both classes already extend, so no further import is needed. The two addButton calls that follow keep positions 2 and 3.

Inside moveSelectedRow the local variable table shadows the inherited field of the same name, so the right-hand side has to be this.table.getTable(). In the action classes the longer MyAddDeleteTable.this.table was needed because this meant the action. That qualification goes away once the code lives directly in the table class, and the actions can call the method by its simple name through their enclosing instance.

A test should pin the order and the selection after one move up and one move down from a middle row, plus a move down from the next-to-last row so that insertion at the end is covered. It should also start a move while a value cell is being edited, once with an editor that accepts and once with one that refuses, and run each in both directions. These checks should hold before and after the change, because nothing a user of the dialog can observe is meant to differ.

@@ -335,19 +335,19 @@
       // Turns off automatic row insertion on the inner table.
       table.getTable().setAutoInsert(false);
 
-      ImageIcon icon = IconFactory.loadIcon("images/up.gif");
-      ImageIcon disabledIcon = IconFactory.getStippledIcon(icon);
-      upButton.setIcon(icon);
-      upButton.setDisabledIcon(disabledIcon);
-      upButton.addActionListener(new UpAction());
-      icon = IconFactory.loadIcon("images/down.gif");
-      disabledIcon = IconFactory.getStippledIcon(icon);
-      downButton.setIcon(icon);
-      downButton.setDisabledIcon(disabledIcon);
-      downButton.addActionListener(new DownAction());
+      initMoveButton(upButton, "images/up.gif", new UpAction());
+      initMoveButton(downButton, "images/down.gif", new DownAction());
       // Puts the up and down buttons at positions 2 and 3 among the base table's buttons.
       addButton(2, upButton);
       addButton(3, downButton);
+    }
+
+    // Gives a reorder button its icon, the stippled variant shown while disabled, and its action.
+    private void initMoveButton(JButton button, String iconName, AbstractAction action) {
+      ImageIcon icon = IconFactory.loadIcon(iconName);
+      button.setIcon(icon);
+      button.setDisabledIcon(IconFactory.getStippledIcon(icon));
+      button.addActionListener(action);
     }
 
     protected Object doFloatingDialog(Object value, int row, int col) {
@@ -377,6 +377,27 @@
         }
       }
       return super.getStyle(row, column);
+    }
+
+    // Moves the selected row by offset places, -1 for up and 1 for down, by removing it and
+    // reinserting it, then reselects it in the same column. It relies on each button being enabled
+    // only while its move stays within the table, so row + offset is a valid index.
+    private void moveSelectedRow(int offset) {
+      Table table = this.table.getTable();
+      DefaultTableModel model = (DefaultTableModel) table.getModel();
+      int col = table.getSelectedColumn();
+      int row = table.getSelectedRow();
+      Object[] rowData = new Object[2];
+      // Committing the edit first means the copied row holds the value being typed; if the
+      // editor refuses, the edit is discarded instead.
+      if (!table.stopCellEditing()) {
+        table.cancelCellEditing();
+      }
+      rowData[NAME_COL] = model.getValueAt(row, NAME_COL);
+      rowData[VALUE_COL] = model.getValueAt(row, VALUE_COL);
+      table.removeRow(row);
+      table.insertRow(row + offset, rowData);
+      table.selectCell(row + offset, col);
     }
 
     // Enables the up/down buttons according to the current selection and
@@ -420,44 +441,13 @@
 
     class UpAction extends AbstractAction {
       public void actionPerformed(ActionEvent ae) {
-        Table table = MyAddDeleteTable.this.table.getTable();
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
-        int col = table.getSelectedColumn();
-        int row = table.getSelectedRow();
-        Object[] rowData = new Object[2];
-        // Committing the edit first means the copied row holds the value being typed; if the
-        // editor refuses, the edit is discarded instead.
-        if (!table.stopCellEditing()) {
-          table.cancelCellEditing();
-        }
-        rowData[NAME_COL] = model.getValueAt(row, NAME_COL);
-        rowData[VALUE_COL] =   model.getValueAt(row, VALUE_COL);
-        // Moves the row by removing it and reinserting it one place higher, then reselects it in
-        // the same column. It relies on the button being enabled only while the selected row is
-        // above 0, so row - 1 is a valid index.
-        table.removeRow(row);
-        table.insertRow(row - 1, rowData);
-        table.selectCell(row - 1, col);
+        moveSelectedRow(-1);
       }
     }
 
     class DownAction extends AbstractAction {
       public void actionPerformed(ActionEvent ae) {
-        Table table = MyAddDeleteTable.this.table.getTable();
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
-        int col = table.getSelectedColumn();
-        int row = table.getSelectedRow();
-        Object[] rowData = new Object[2];
-        if (!table.stopCellEditing()) {
-          table.cancelCellEditing();
-        }
-        rowData[NAME_COL] = model.getValueAt(row, NAME_COL);
-        rowData[VALUE_COL] = model.getValueAt(row, VALUE_COL);
-        // Same remove-and-reinsert as UpAction, one place lower; the button is enabled only while
-        // row + 1 is still within the table.
-        table.removeRow(row);
-        table.insertRow(row + 1, rowData);
-        table.selectCell(row + 1, col);
+        moveSelectedRow(1);
       }
     }
   }
